The commodity trading screen gets the available fund and the running profit from the holding page as doubles. It turns them into BigDecimal with the exact-binary constructor, so the buy page receives values such as 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. A NaN or infinite value from the holding page makes that constructor throw and crashes the screen.

The buy page should get the amount as it reads in decimal. Whole amounts and other exactly representable amounts must keep the same value and scale as today. A value that is not finite must be skipped rather than crash the activity.

Two callbacks from the holding fragment carry money as doubles: onAvailableFundFetched and onProfitChanged. Both wrap the number with new BigDecimal(double) before handing it to CommodityBuyFragment. The existing comment says what that does: the constructor keeps the double's exact binary value, not its shortest decimal text. That is the wrong value for a balance or a profit label.

Take an available fund of 19.99. Today updateBalance receives 19.989999999999998436805981327779591083526611328125. A profit of 0.1 reaches updateProfitView as 0.1000000000000000055511151231257827021181583404541015625. If the fragment prints the number directly, the user sees that long expansion. If it rounds, then half-up rounding at a fixed scale can go wrong for the many decimal amounts whose binary form lies just below a rounding midpoint. Those amounts come out one unit lower than the decimal they stand for. In both cases the error comes from the conversion in this class, not from the fragment.

The second problem is non-finite input. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities. The holding page computes profit from live prices, so a NaN from a zero divisor or a missing quote is quite possible. In onProfitChanged the exception comes right after showHoldingView has already switched the buy page. Nothing catches it, so the callback takes the activity down.

The obvious replacement is BigDecimal.valueOf(double), which parses Double.toString of the value. It turns 19.99 into 19.99 and 0.1 into 0.1. On its own, though, it changes scale for whole amounts. new BigDecimal(100.0) gives 100 with scale 0, but BigDecimal.valueOf(100.0) gives 100.0 with scale 1. The fragment's formatting is not in this class. It may use toString or compare scales, so I don't want a balance of 100 to start showing as 100.0. Large values have the same issue. Double.toString of 1e20 is 1.0E20, so valueOf yields an unscaled value of 10 with a negative scale, while the constructor yields a plain 100000000000000000000.

So I'll put the conversion in one private static helper, called toAmount, and normalise its result. It returns null for NaN or infinity. Zero returns BigDecimal.ZERO, which matches new BigDecimal(0.0) and new BigDecimal(-0.0), since BigDecimal has no negative zero. Any other value goes through valueOf, then stripTrailingZeros, then setScale(0) if the scale has gone negative. That setScale never needs rounding, because it only adds zeros to the right of the unscaled value.

Here is how the results compare. 100.0 becomes 100, same value and scale as today. 12.5 becomes 12.5, identical to what the constructor gives. 1e20 becomes 100000000000000000000 at scale 0, also identical. For any double that is exactly its shortest decimal, which covers whole amounts and halves and quarters, the result is the same as before. Only amounts that are not exactly their shortest decimal change, and they change to their short decimal form: 19.99, 0.1, -3.3. One more case: 1e-7 becomes 1E-7 with scale 7, where the constructor would give a long binary tail.

I considered the helper's zero check. stripTrailingZeros on a zero with positive scale is known to keep the scale on older runtimes, and Android's class library may be one of them. Returning BigDecimal.ZERO directly avoids depending on that, and it happens to be exactly what the old code produced for zero.

For the callers, I'd rather drop a bad value than invent one. In onAvailableFundFetched, a non-finite fund means we have no usable balance. The method logs a warning with Log.w, next to its existing Log.d, and returns before looking up the fragment, so the buy page keeps whatever it shows. In onProfitChanged the callback still means a position exists, so the buy page should still switch with showHoldingView. Only updateProfitView is skipped for a non-finite profit, and that case is logged through SimpleLogger.log_e, the same logger the method already uses. Passing zero instead would show a fake profit of zero, which is worse than leaving the last real figure on screen.

I'm not changing the callback signatures. They belong to CommodityHoldingFragment.Callback, and the fragment probably calls them from several places. The fix belongs at the single point where doubles become decimals, not in the interface. Nothing else in this class builds a BigDecimal, so these two call sites are the whole job. The comment about the constructor keeping the binary value becomes false and goes away. The header sentence about callbacks being converted to BigDecimal gets extended to say how they are converted and that non-finite values are dropped.

A test for the helper should pin down these cases. 0.1 gives 0.1, 19.99 gives 19.99 and -3.3 gives -3.3. 100.0 gives 100 at scale 0, 12.5 gives 12.5, and 1e20 gives a scale-0 value equal to the old constructor's. 0.0 and -0.0 give BigDecimal.ZERO, and NaN and both infinities give null. An activity-level test should check that onProfitChanged with Double.NaN still calls showHoldingView, does not call updateProfitView, and does not throw. It should also check that onAvailableFundFetched with an infinity never calls updateBalance.

What callers see changes in only two ways. The buy fragment gets short decimal amounts instead of binary expansions for fractional values, and NaN or infinite amounts no longer crash the screen. Every value that is exactly its shortest decimal reaches the fragment with the same value and scale as before.

@@ -3,7 +3,8 @@
  * pager, title bar and dialogs. It swaps in commodity buy and holding fragments and turns off the
  * market, holding-time and beginner-guide hooks. It also requires a non-empty commodity user
  * before account-gated actions proceed. Callbacks from the holding page arrive as doubles and are
- * converted to BigDecimal before reaching the buy page.
+ * converted to BigDecimal from their shortest decimal text before reaching the buy page; NaN and
+ * infinite amounts are dropped instead of being passed on.
  */
 package com.talrivex.magnifier.activity.commodity;
 
@@ -126,11 +127,16 @@
     @Override
     public void onAvailableFundFetched(double availableFund) {
         Log.d("CommodityHoldingActivity", "onAvailableFundFetched: " + availableFund);
-        CommodityBuyFragment f = (CommodityBuyFragment) getFragment(TAB_BUY);
-        if (f != null) {
-            // new BigDecimal(double) keeps the double's exact binary value instead of its shortest
-            // decimal text.
-            f.updateBalance(new BigDecimal(availableFund));
+        BigDecimal balance = toAmount(availableFund);
+        if (balance == null) {
+            // A NaN or infinite fund cannot be shown as a balance; keep whatever the buy page
+            // already displays.
+            Log.w("CommodityHoldingActivity", "onAvailableFundFetched: ignoring non-finite fund");
+            return;
+        }
+        CommodityBuyFragment f = (CommodityBuyFragment) getFragment(TAB_BUY);
+        if (f != null) {
+            f.updateBalance(balance);
         }
     }
 
@@ -153,8 +159,36 @@
         CommodityBuyFragment f = (CommodityBuyFragment) getFragment(TAB_BUY);
         if (f != null) {
             f.showHoldingView();
-            f.updateProfitView(new BigDecimal(profit));
-        }
+            BigDecimal profitAmount = toAmount(profit);
+            if (profitAmount != null) {
+                f.updateProfitView(profitAmount);
+            } else {
+                // The holding view is still right; only the unusable figure is skipped.
+                SimpleLogger.log_e("CommodityHoldingActivity", "onProfitChanged: ignoring non-finite profit");
+            }
+        }
+    }
+
+    /**
+     * Converts an amount reported by the holding page into the BigDecimal the buy page shows.
+     * The value is built from the double's shortest decimal text, so 0.1 stays 0.1 instead of
+     * becoming its full binary expansion. Trailing zeros left by that text are dropped and a
+     * negative scale is brought back to 0, so whole amounts such as 100.0 keep scale 0 as before.
+     * Returns null for NaN and infinities, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount;
     }
 
     /**
